A colour scheme can only be built with one source colour, and the phone and watch placeholders both always hold it. Someone who wants the watch to start from a different colour than the phone has no way to say so, although the two are read under separate names. Let a scheme optionally carry its own source colour for the watch. Schemes built the way they are today must keep the same colour in both placeholders.

SchemeConfig publishes the source colour under two role names, phonePlaceholder and watchPlaceholder, and the class comment says the role selectors read it through those names. The split suggests that the two device forms may differ, yet the constructor assigns sourceColor to both. Both fields are final, so nothing can be adjusted afterwards. The need comes from that: the names are separate, but there is no input that could make their values separate.

The smallest fitting answer is one more constructor argument, watchSourceColor, placed after errorPalette, with watchPlaceholder assigned from it. I keep the twelve-argument constructor and let it delegate with sourceColor as the watch colour. Existing callers pass twelve arguments, including the Kotlin code that rebuilds a scheme from another one's fields, so they must compile and behave as before. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered choosing the colour from platform inside the constructor, so that a watch scheme would take the watch colour as its sourceColor. That would make sourceColor mean different things depending on another argument, and would also change what the superclass receives. It seems clearer that sourceColor stays the scheme's main colour and goes to the super call as it does now, while only watchPlaceholder changes. Setting platform alone therefore has no influence on either placeholder, and the comments should say which colour goes where.

Take a source colour with hue 30 and a wish for hue 210 on the watch. Under the present lines only the first can be passed, and both phonePlaceholder.hue and watchPlaceholder.hue are 30. With the thirteenth argument, phonePlaceholder.hue is still 30 and watchPlaceholder.hue is 210. The same scheme built with twelve arguments gives 30 for both, and both fields refer to the very object that was passed in, just as now.

Two limits deserve mention. The palettes are handed in ready-made, so a different watch colour does not recolour primaryPalette or any other palette; a caller who wants matching palettes has to supply them, and the constructor comment says so. Also, code that rebuilds a scheme through the twelve-argument constructor gets sourceColor in watchPlaceholder again, so a separate watch colour is lost there. Such code can pass the old scheme's watchPlaceholder as the last argument to keep it. Nothing produces a separate watch colour yet, so that is a follow-up and breaks nothing today. Which selectors really consult watchPlaceholder still has to be checked before relying on a visible effect.

A test should pin down three things. The twelve-argument constructor yields the same instance in sourceColor, phonePlaceholder and watchPlaceholder. The longer one yields the given watch colour in watchPlaceholder, while sourceColor and phonePlaceholder keep the first argument. And accent, tone, surface and outline still match the primary, tertiary, neutral and neutral-variant palettes through either constructor, since the delegation passes several arguments of the same type and a swapped pair would compile without complaint.

@@ -5,7 +5,9 @@
  * light, contrast level, spec version, device form and the six tonal palettes. The role selectors
  * (DimensionSelector) read the source colour as phonePlaceholder / watchPlaceholder and the
  * palettes under their role names: accent the primary, tone the tertiary, surface the neutral and
- * outline the neutral-variant palette.
+ * outline the neutral-variant palette. Both placeholders hold the same colour unless the scheme is
+ * given a separate source colour for the watch; then only watchPlaceholder differs, and
+ * sourceColor stays the one that phonePlaceholder holds.
  */
 public class SchemeConfig extends DynamicScheme {
     public final HctColor sourceColor;
@@ -27,9 +29,25 @@
     public final HctColor surface;
     public final HctColor outline;
 
+    /** A scheme whose phone and watch placeholders both hold the one source colour. */
     public SchemeConfig(HctColor sourceColor, DisplayMode variant, boolean isDark, double contrastLevel, SpecVersion spec,
             DeviceForm platform, HctColor primaryPalette, HctColor secondaryPalette, HctColor tertiaryPalette,
             HctColor neutralPalette, HctColor neutralVariantPalette, HctColor errorPalette) {
+        this(sourceColor, variant, isDark, contrastLevel, spec, platform, primaryPalette, secondaryPalette,
+                tertiaryPalette, neutralPalette, neutralVariantPalette, errorPalette, sourceColor);
+    }
+
+    /**
+     * A scheme with a source colour of its own for the watch.
+     *
+     * @param sourceColor the scheme's main source colour, also held by phonePlaceholder
+     * @param watchSourceColor the colour held by watchPlaceholder, whatever the platform is; the
+     *     palettes are taken as given and are not derived from it
+     */
+    public SchemeConfig(HctColor sourceColor, DisplayMode variant, boolean isDark, double contrastLevel, SpecVersion spec,
+            DeviceForm platform, HctColor primaryPalette, HctColor secondaryPalette, HctColor tertiaryPalette,
+            HctColor neutralPalette, HctColor neutralVariantPalette, HctColor errorPalette,
+            HctColor watchSourceColor) {
         super(sourceColor, null, isDark, contrastLevel, sourceColor, primaryPalette, secondaryPalette, tertiaryPalette,
                 neutralPalette, neutralVariantPalette, errorPalette);
         this.sourceColor = sourceColor;
@@ -45,7 +63,7 @@
         this.neutralVariantPalette = neutralVariantPalette;
         this.errorPalette = errorPalette;
         this.phonePlaceholder = sourceColor;
-        this.watchPlaceholder = sourceColor;
+        this.watchPlaceholder = watchSourceColor;
         this.accent = primaryPalette;
         this.tone = tertiaryPalette;
         this.surface = neutralPalette;
